DeleteMediaCoroutine's invoke spells out the same start-up sequence twice, once per variant, although nothing in it depends on the variant. Have that sequence stand once, so the two copies cannot drift apart. What callers get must not change for any variant value.

Today invoke switches on variant, and both arms do the same thing: they call create with the scope and the continuation, cast the result to DeleteMediaCoroutine, run invokeSuspend on it with Unit and return Unit. Only the local names differ, unit and deleteMediaCoroutine against unit2 and deleteMediaCoroutine2. Anyone reading it has to compare the arms to learn that the choice means nothing here, and a fix made in one arm could easily miss the other.

I drop the switch and keep a single straight sequence. Merging the labels into one arm would also remove the copy, but it would leave a branch that decides nothing. Removing variant altogether goes too far: it is a public field, and the caller that assigns requestEffect passes 0 as the last constructor argument, so the constructor has to stay as it is. The comment on the field says that create and invokeSuspend branch on it too. I leave those alone, since this step is only about how the body is started. That same comment also names invoke, which stops being true, so it has to be corrected along with the code.

Take an instance with variant 0, invoked with a scope and a continuation. Under the present lines it enters the first arm, runs the copy from create once and returns Unit.INSTANCE. With variant 1 it enters the default arm and does the same. Under the new lines both values go through the one sequence, with the same casts, the same single invokeSuspend call and the same Unit.INSTANCE returned. Any other integer takes the default arm now and also ends up in that sequence.

The order matters: create still comes before invokeSuspend, and an exception from either still leaves invoke uncaught, as there is no try in it now or afterwards. A test should call invoke for variants 0 and 1 with the in-progress state false, and check that each returns Unit.INSTANCE and leaves the states untouched. That last expectation rests on invokeSuspend and should be checked there.

@@ -37,8 +37,7 @@
     public final MutableState inProgress;
     public final MutableState resultState;
     /**
-     * Chooses between two switch branches in invoke, create and invokeSuspend, which do the same
-     * work.
+     * Chooses between two switch branches in create and invokeSuspend, which do the same work.
      */
     public final int variant;
 
@@ -56,20 +55,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // create copies every captured value into a new instance bound to the given
-                // continuation. invokeSuspend then runs on that copy once, and Unit is returned.
-                DeleteMediaCoroutine deleteMediaCoroutine = (DeleteMediaCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                deleteMediaCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                DeleteMediaCoroutine deleteMediaCoroutine2 = (DeleteMediaCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                deleteMediaCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create copies every captured value into a new instance bound to the given
+        // continuation. invokeSuspend then runs on that copy once, and Unit is returned.
+        DeleteMediaCoroutine deleteMediaCoroutine = (DeleteMediaCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        deleteMediaCoroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
